On the map shown after picking an address, the marker is created as draggable, so users can drag it to fine-tune the spot. Nothing happens when they do. The activity still returns the coordinates of the original list entry or suggestion, not where the marker was dropped. A courier may then be sent to the wrong entrance or building.

When the user drags the marker and lets go, the coordinates handed back to the caller should be the drop point. The map should centre on that point, and a short toast should confirm the change. Nothing else about the returned result should change.

Tapping a row fills the form and keeps that entry in addrmap. It then hides the list, shows the map and calls AddQiDianMarKer with the entry's latitude and longitude. AddQiDianMarKer clears the overlays, centres the map on the point and adds a MarkerOptions overlay with draggable(true). Because of that flag, the Baidu map lets the user press and drag the marker. No drag listener is registered on mBaiduMap, though, so the drop position goes nowhere.

When bt_setdd passes its checks, it takes addrmap, puts maddr, name and phone into it, and returns it under "result". The latitude and longitude in that map are still the strings that came from the server list or the suggestion. As it stands, the marker suggests a precision the result does not have.

Take an example. The user taps an entry whose latitude is "39.915" and longitude is "116.404", then drags the marker a little north-east to 39.9162, 116.4055 and presses bt_setdd. Today the result still carries latitude "39.915" and longitude "116.404", and the marker position is lost. With the change, the drag end writes "39.9162" and "116.4055" into addrmap through the same "" + double conversion the suggestion listener uses. Those values come back under "result", alongside the unchanged key, district, maddr, name and phone. If the user never drags, nothing is written and the result is exactly what it is today.

The natural place to hook this is initMap, right after mBaiduMap is obtained and the zoom is set. BaiduMap supports one marker-drag listener, and AddQiDianMarKer clears every overlay before adding the single marker. Any drag the listener sees is therefore the marker for the entry currently in addrmap. I only need onMarkerDragEnd. The start and in-progress callbacks stay empty, because updating the map on every move would be pointless work. On drag end I read marker.getPosition(), put the two coordinates into addrmap, recentre with MapStatusUpdateFactory.newLatLng as AddQiDianMarKer already does, and show a short toast so the user knows the new spot was taken. The listener runs on the UI thread, so there is no need to go through handler.

I considered setting the listener inside AddQiDianMarKer each time a marker is added. That would re-register it on every row tap for no gain, so registering once in initMap is cleaner. I also considered copying addrmap into a fresh map before changing it. bt_setdd already documents that it changes the entry itself and returns it, and it does not copy. Introducing a copy only for the coordinates would make the two behave differently, so the drag writes into addrmap just as bt_setdd does.

One consequence of writing into the shared entry follows. addrmap is the same object as the element in list. If the user drags, goes back to the list without a new search and taps the same row again, the marker reappears at the dragged position. I think that is reasonable, because it remembers the adjustment. A new tab load or search builds fresh maps, so the server or suggestion coordinates come back then. The address text in et_addr and the "key" value are not touched. The drag refines the point; it does not rename the place, and there is no reverse geocoding here.

A marker only appears after a row tap, and that tap assigns addrmap first. I still return early from onMarkerDragEnd when addrmap is null. That way a drag can never throw from inside the map's callback, and the check costs nothing. The zoom level is not changed, because I use newLatLng, which matches the comment in initMap that only the centre moves.

Beyond the listener, a few comments have to stay true. The addrmap field comment should say that dragging rewrites its latitude and longitude. The row-tap comment about what bt_setdd uses should mention that a later drag moves the stored coordinates. The comment next to draggable(true) should say the drag is now handled in initMap. The bt_setdd comment should note that the returned coordinates are where the marker was last dropped. The only new dependency is the Marker class from the Baidu map package, which needs one import next to MapView.

Callers see no difference unless the user drags. The launching activity still gets a HashMap under "result" with the same keys, only with coordinates that match the marker. Nothing sent to the server changes, because getmyaddr and postmyaddr are untouched.

A test should tap a row so that addrmap is set. It should then fire the drag-end callback with a marker at a known LatLng. It should assert that the returned "result" map holds that latitude and longitude as strings, and that key and district keep their original values. A second case should pin the no-drag path, where the coordinates still equal the tapped entry's values.

@@ -55,6 +55,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -97,7 +98,8 @@
 	ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 	int myposition=0;
 	/**
-	 * Null until a row is tapped; bt_setdd refuses to finish while it is null.
+	 * Null until a row is tapped; bt_setdd refuses to finish while it is null. Dragging the marker
+	 * rewrites its latitude and longitude with the drop point.
 	 */
 	HashMap<String, String> addrmap;
 	/**
@@ -371,7 +373,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// bt_setdd uses the entry kept here in addrmap, even after a later search or tab
-				// replaces list.
+				// replaces list. Dragging the marker afterwards moves the coordinates stored in
+				// this same entry, so tapping the row again shows the dragged position.
 				myposition=position;
 					HashMap<String, String> map = addrmap = list.get(position);
 					 Message msg   = new Message();
@@ -412,7 +415,8 @@
 					else {
 						// Needs a picked entry. The entry itself is changed and returned as a
 						// serializable HashMap under "result". The house number goes under
-						// "maddr", not "detail".
+						// "maddr", not "detail". latitude and longitude are where the marker
+						// was last dropped, or the entry's own values if it was never dragged.
 						HashMap<String, String> map = addrmap;
 						map.put("maddr", "" + et_maddr.getText().toString());// 门牌号
 						map.put("name", "" + linkman);//输入的联系人
@@ -480,7 +484,8 @@
 		}
 		// 显示定位为起点标志
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bmp);
-		// The marker is draggable and flat, and alpha 1.0 makes it fully opaque.
+		// The marker is draggable and flat, and alpha 1.0 makes it fully opaque. The drag is
+		// handled by the listener set in initMap, which writes the drop point into addrmap.
 		OverlayOptions option = new MarkerOptions().position(point)
 				.icon(bitmap).draggable(true).flat(true).alpha(1.0F);
 		mBaiduMap.addOverlay(option);
@@ -503,6 +508,33 @@
 		// Zoom level 17 stays in force, because AddQiDianMarKer only moves the centre.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0F);
 		mBaiduMap.setMapStatus(msu);
+		// Lets the user fine-tune the picked point by dragging the marker. When the drag ends the
+		// map recentres on the drop point and its coordinates replace latitude and longitude in
+		// addrmap, so bt_setdd returns where the marker was left. et_addr is not changed.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// A marker only appears after a row tap, which sets addrmap first.
+				if (addrmap == null) {
+					return;
+				}
+				LatLng point = marker.getPosition();
+				addrmap.put("latitude", "" + point.latitude);// 纬度
+				addrmap.put("longitude", "" + point.longitude);// 经度
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+				mBaiduMap.setMapStatus(u);
+				Toast.makeText(MoreAddressActivity.this, "已按拖动位置更新坐标", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
